When the login screen is recreated, for example on rotation or when the process comes back after being killed in the background, it forgets where the user was. It always reopens on the SMS-code tab, even if the user had switched to password login. The resend countdown also vanishes, so the button offers a new code at once while the previous one is probably still valid.

The screen should come back in the same login mode. If a code was requested less than a minute earlier, the countdown should continue from the seconds actually left, counting the time spent away.

Nothing is saved in the instance state today. On every onCreate, currentTab starts at TAB_TITLE_FIRST and setupTabs adds the two tabs freshly. TabLayout selects the first tab it gets. updateLoginPanels then shows codePanel. The EditText contents are restored by the framework because the inputs have ids, so a half-typed password survives rotation. It just ends up in a hidden panel, and the tab strip says code login. The user has to tap the password tab again to see it.

The countdown is lost in the same way. startCountdown schedules a CountdownTask on countdownTimer. onDestroy cancels that timer and clears handler, which is the correct cleanup for the old instance. The new instance gets a new Timer and a new CountdownHandler and knows nothing about a running countdown. The resend label probably falls back to whatever the layout gives it, and a second request can go out seconds after the first.

The fix is to carry both pieces through onSaveInstanceState. The tab is easy: currentTab is a String, and it is always one of the two titles because TabSelectedListener copies the tab text into it. I save it under a bundle key and read it back at the top of onCreate, before setupTabs and updateLoginPanels run. Then both of them see the restored mode.

Selecting the right tab needs care. One option is to call select on the second tab after the listener is attached. That would run TabSelectedListener, which sets currentTab from the tab text and refreshes the panels. It works, but it is a round trip through the listener for a value we already have. Instead I use TabLayout's addTab overload that takes a selected flag. I pass true for the second tab when currentTab is not TAB_TITLE_FIRST, and I do this before addOnTabSelectedListener is called. This mirrors the rule updateLoginPanels already uses: anything other than TAB_TITLE_FIRST counts as the password tab. No callback fires, currentTab is already right, and the updateLoginPanels call at the end of onCreate makes the panels match.

For the countdown I could save the seconds left, but two things argue against it. First, the current field of CountdownTask is written on the timer thread and is not volatile, so reading it on the main thread during onSaveInstanceState is not safe. Second, a plain count ignores the time the screen was gone, which after process death can be long. So I record SystemClock.elapsedRealtime() in startCountdown. I keep it in a field, save it as a long, and on restore I work out how many seconds have passed. elapsedRealtime is monotonic and keeps counting in deep sleep, so it is not affected by wall-clock changes. The field is only written in onCreate and in startCountdown, which runs from SendCodeCallback and probably on the main thread, and only read on the main thread, so no locking is needed.

The timing has to match the task as it runs now. With delay 0 and period 1000, an uninterrupted task posts 60s at 0 s, 0s at 60 s, and on the next tick, with current at -1, the retry label at 61 s. So if the elapsed whole seconds are e, the right resume value is 60 minus e, as long as e is between 0 and 60. CountdownTask gains a constructor that takes its starting value. startCountdown passes the new 60-second constant, so fresh countdowns behave exactly as before. Resuming passes the remaining value. Its first tick posts that value right away, which also replaces whatever default label the recreated layout shows.

Example one: the user picks the password tab and rotates. Today currentTab comes back as "  免密登录  ", codePanel is visible and passwordPanel is gone. With the saved tab, currentTab comes back as "  密码登录  ", the second tab is added as selected, and passwordPanel is visible.

Example two: a code is requested, and the screen is recreated 12.4 s later. Today the new screen shows no countdown at all. With the saved start time, elapsed whole seconds is 12 and the remaining value is 48. The resumed task posts "48s" at once, at about 12.4 s after the request. It reaches "0s" about 60.4 s after the request and shows "获取验证码" about 61.4 s after it. The truncation can make the total run up to just under a second longer than an uninterrupted one. That is acceptable for a resend guard, and it never lets the user in early.

The edge cases sit at the bounds. If the elapsed time is exactly 60 s, the resume value is 0: "0s" is posted and the retry label follows a second later, as in the original schedule. If more than 60 s have passed, the original task would already have posted the retry label, so nothing is scheduled and the layout default stands. I compare the elapsed seconds as a long before casting. A huge gap therefore cannot overflow into a bogus int. A negative gap, which should not happen with a monotonic clock, is treated as no countdown. A start time of 0 means no code was requested on this screen.

I keep the start time set after a countdown finishes, and I do not reset it from the timer thread. The resume check alone decides whether anything is still running, so the field only ever changes on the main thread. If startCountdown is called twice, the newer start time wins. Today two calls already put two tasks on the timer, and I leave that as it is, because only the recreation behaviour is in scope.

Several comments become false and need mending. The currentTab comment says it starts on the code tab, which is now only true when there is no saved state. The countdownTimer comment says every startCountdown call schedules a task on it, and a resumed countdown does too. The CountdownTask comment says a task always starts from 60. The onDestroy cleanup does not change: the old instance still cancels its timer and clears its handler before the new one schedules anything. The old task cannot post into the new screen.

Nothing that other classes rely on changes. The public static accessors, the public view fields, currentTab, TAB_TITLE_FIRST and TAB_TITLE_SECOND keep their names and meanings. LoginClickListener, SendCodeCallback and TabSelectedListener keep working unchanged. The new bundle keys live only in the saved state of this screen, so no server format or stored preference is involved. onSaveInstanceState is overridden as public, matching how onCreate and onDestroy are declared here. The only new import is SystemClock.

A test should drive a recreation through the Robolectric controller after selecting the password tab. It should then assert that passwordPanel is visible and codePanel is gone. A second case should put a start time into the saved state, or request a code through the fake server, then advance the shadowed clock by a known amount and recreate. It should check that the first posted countdown text equals 60 minus the whole seconds elapsed. A third case should show that past 60 s nothing is resumed. The existing cases, which log in by code and by password without recreation, should pass untouched, because the fresh-start path still sets currentTab to TAB_TITLE_FIRST and counts down from 60.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -60,16 +61,35 @@
     public EditText codeInput;
 
     /**
-     * Starts on the code tab, so the first updateLoginPanels call shows codePanel. Any value other
-     * than TAB_TITLE_FIRST counts as the password tab.
+     * Starts on the code tab, so the first updateLoginPanels call shows codePanel, unless onCreate
+     * restores a tab saved by onSaveInstanceState. Any value other than TAB_TITLE_FIRST counts as
+     * the password tab.
      */
     public String currentTab = TAB_TITLE_FIRST;
 
     /**
-     * Created in onCreate and cancelled in onDestroy. Every startCountdown call schedules a new
-     * task on this one timer.
+     * Created in onCreate and cancelled in onDestroy. Every startCountdown call, and a countdown
+     * resumed after the screen is recreated, schedules a new task on this one timer.
      */
     public Timer countdownTimer;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and the countdown start,
+     * so a recreated screen comes back in the same mode and with the same countdown.
+     */
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+    private static final String STATE_COUNTDOWN_START = "login_countdown_start";
+
+    /**
+     * Length of the resend countdown in seconds. The first tick of a new countdown shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountdown call, or 0 if no code has been
+     * requested on this screen. Saved with the instance state so a recreated screen can resume.
+     */
+    public long countdownStartTime;
 
     public View.OnClickListener clickListener = new LoginClickListener(this);
 
@@ -103,6 +123,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         countdownTimer = new Timer();
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                currentTab = savedTab;
+            }
+            countdownStartTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0L);
+        }
         setContentView(R.layout.act_login);
 
         passwordPanel = findViewById(R.id.passwordPanel);
@@ -122,11 +149,37 @@
         setupTabs();
         setupAgreementText();
         updateLoginPanels();
+        resumeCountdown();
     }
 
     private void startCountdown() {
+        countdownStartTime = SystemClock.elapsedRealtime();
         // With delay 0 and period 1000 ms, the first tick runs at once and then one per second.
-        countdownTimer.schedule(new CountdownTask(), 0, 1000);
+        countdownTimer.schedule(new CountdownTask(COUNTDOWN_SECONDS), 0, 1000);
+    }
+
+    /**
+     * Continues a countdown started before the screen was recreated. The remaining value is
+     * COUNTDOWN_SECONDS minus the whole seconds since countdownStartTime. Past COUNTDOWN_SECONDS
+     * the original task would already have shown the retry label, so nothing is scheduled.
+     */
+    private void resumeCountdown() {
+        if (countdownStartTime <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartTime) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        int remaining = COUNTDOWN_SECONDS - (int) elapsedSeconds;
+        countdownTimer.schedule(new CountdownTask(remaining), 0, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
     }
 
     @Override
@@ -152,7 +205,10 @@
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_FIRST));
-        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_SECOND));
+        // A restored password tab is selected while the tabs are built, before the listener is
+        // added, so currentTab already holds it and no selection callback runs.
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_SECOND),
+                !TextUtils.equals(TAB_TITLE_FIRST, currentTab));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
@@ -227,12 +283,17 @@
     }
 
     /**
-     * Runs on the Timer's thread and posts 60s, 59s and so on down to 0s, one per second, so 0s
-     * appears 60 s after the first tick. On the next tick current is -1, so the task posts the
-     * retry label and cancels itself. A new task starts again from 60.
+     * Runs on the Timer's thread and posts its start value, then one less each second, down to 0s.
+     * A task from startCountdown starts at 60, so 0s appears 60 s after the first tick. On the
+     * next tick current is -1, so the task posts the retry label and cancels itself. A task
+     * resumed after recreation starts from the seconds that were left.
      */
     private class CountdownTask extends TimerTask {
-        public int current = 60;
+        public int current;
+
+        CountdownTask(int start) {
+            current = start;
+        }
 
         @Override
         public void run() {
